When the verse comparison loads several modules, a module that turns out to have nothing to show for the requested verses just disappears. The caller gets the items that worked and a progress value, so the screen cannot tell the reader that a module was tried and lacks the passage, as opposed to never being queried.

Let a caller of the loader learn, while loading runs, the abbreviation of each queried module that contributes no item. Existing calls to `load` must keep compiling and behave as they do now, including the returned list, item order and progress.

The loss happens in the loop that follows `awaitAll()`. It runs `loaded.filterNotNull().forEach`, so a null result is discarded before anything looks at it. Only the successful items reach `items` and `onItem`. The line `done += chunk.size` still counts the dropped module, so progress moves on while nothing says which module produced nothing.

A null is a meaningful answer here. The comment in `loadItem` says it means that the module has no book where all requested verses exist, and the check beside it returns null when `loadedBooks` is empty. A reader who expects a certain translation in the comparison would benefit from hearing that it lacks the passage. A caller could compare the abbreviations it expected with the returned items, but it would then have to repeat the selection of modules and wait for the whole list. The loader already knows the answer when each chunk finishes.

I want a callback, `onModuleSkipped`, that receives the abbreviation. It fits next to `onItem`, which already delivers results during loading, and it leaves the returned list alone. Returning a richer result type would force every consumer of `List<VersesInDifferentModulesItem>` to change. Emitting an item with empty content would be worse, because existing screens would probably render a blank module.

The signature needs care. `load` ends with `onProgress`, a function parameter with a default, so a caller may pass it as a trailing lambda. If I append another parameter, such a lambda binds to the new one. If I insert a parameter in the middle, positional arguments shift. I know that `VersesInDifferentModulesViewModel` calls `loader.load`, but the form of its arguments would still have to be checked. A second `load` with five required parameters avoids the question: calls with up to four arguments resolve to the present signature, which delegates with an empty `onModuleSkipped`. Because the longer form has no defaults, the two cannot be ambiguous for an ordinary call.

To name the skipped module I need its abbreviation beside its result. `awaitAll()` returns results in the order of the deferred values, whichever finishes first, so `chunk.zip(loaded)` pairs each abbreviation with its own result. Both lists have the same length, since each abbreviation starts one `async`. Take a chunk of A, B and C where B yields null. Today `onItem` runs for A and then for C, `done` grows by 3, and B is never mentioned. With the new loop the calls are `onItem` for A, `onModuleSkipped("B")`, then `onItem` for C, and `done` still grows by 3. If all three yield null, today the caller sees only progress, whereas the new callback names A, B and C in that order.

Some limits belong in the KDoc. If a request covers two books and a module has only one of them, `loadedBooks` is not empty, so the module normally still yields an item and is not reported as skipped. A module that was never queried is not reported either, because the loop only sees the abbreviations in its chunks. A failure inside `loadItem` still propagates as an exception and does not become a skip. The new callback runs on the io dispatcher, exactly like `onItem`, so a caller that touches UI state has to switch by itself.

The comment in `loadItem` that says the caller filters null results out would become incomplete, because `loadModules` now reports them. I reword it, while the condition for returning null stays as it is.

A test should use a catalog where the middle module lacks a requested verse. It should pin the interleaved order of `onItem` and `onModuleSkipped`, and check that the returned list holds only the two successful items. A second case should call the four-parameter `load` with a trailing progress lambda and confirm the same items and progress values as before. A third should cover the two-book request, where a module with one matching book must not be reported as skipped.

@@ -65,12 +65,33 @@
         profilePrefs: ProfilePrefs,
         onItem: suspend (VersesInDifferentModulesItem) -> Unit = {},
         onProgress: (Float) -> Unit = {},
+    ): List<VersesInDifferentModulesItem> = load(
+        request = request,
+        profilePrefs = profilePrefs,
+        onItem = onItem,
+        onModuleSkipped = {},
+        onProgress = onProgress,
+    )
+
+    /**
+     * Loads like the shorter [load] and also names the queried modules that contribute no item.
+     *
+     * @param onModuleSkipped invoked with the abbreviation of each such module, on the same
+     * dispatcher as [onItem] and in the same abbreviation order. A module that has only some of
+     * the requested books still yields an item and is not reported here.
+     */
+    suspend fun load(
+        request: VersesInDifferentModulesRequest,
+        profilePrefs: ProfilePrefs,
+        onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+        onModuleSkipped: suspend (abbreviation: String) -> Unit,
+        onProgress: (Float) -> Unit,
     ): List<VersesInDifferentModulesItem> {
         // The progress text is resolved before entering withKeepAlive, so it serves as the status
         // for the whole fetch.
         val status = getString(Res.string.verses_in_different_modules_progress)
         return keepAlive.withKeepAlive(KEEP_ALIVE_WORK_ID, status) {
-            loadModules(request, profilePrefs, onItem, onProgress)
+            loadModules(request, profilePrefs, onItem, onModuleSkipped, onProgress)
         }
     }
 
@@ -78,6 +99,7 @@
         request: VersesInDifferentModulesRequest,
         profilePrefs: ProfilePrefs,
         onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+        onModuleSkipped: suspend (abbreviation: String) -> Unit,
         onProgress: (Float) -> Unit,
     ): List<VersesInDifferentModulesItem> = withContext(dispatcherProvider.io) {
         val abbreviations = abbreviationsToQuery(request, profilePrefs)
@@ -113,12 +135,17 @@
                     }
                 }.awaitAll()
             }
-            loaded.filterNotNull().forEach { item ->
-                items.add(item)
-                // onItem runs on the io dispatcher, unlike onProgress, which is switched to main.
-                // Within a chunk, items are emitted in abbreviation order, not in completion
-                // order.
-                onItem(item)
+            // awaitAll keeps the chunk's order, so zip pairs each abbreviation with its own result.
+            // onItem and onModuleSkipped run on the io dispatcher, unlike onProgress, which is
+            // switched to main. Within a chunk, both are called in abbreviation order, not in
+            // completion order.
+            chunk.zip(loaded).forEach { (abbreviation, item) ->
+                if (item == null) {
+                    onModuleSkipped(abbreviation)
+                } else {
+                    items.add(item)
+                    onItem(item)
+                }
             }
             done += chunk.size
             // Modules that returned null still count toward done. When there are no abbreviations,
@@ -326,8 +353,8 @@
                 ),
             )
         }
-        // Returning null means this module has no book where all requested verses exist. The
-        // caller filters such results out.
+        // Returning null means this module has no book where all requested verses exist.
+        // loadModules adds no item for it and reports the module as skipped.
         if (loadedBooks.isEmpty()) return null
         val base = VersesInDifferentModulesItem(
             abbreviation = abbreviation,
